When the author id is given to the sub-reply list after its rows are already on screen, the author flag does not appear. The id is stored, but drawn rows keep whatever flags they had until something else redraws them, so a reader may see the comment's author unmarked, or the previous author still marked. Changing or clearing the author id should bring the flags on visible rows up to date by itself. A call that cannot alter any flag should not redraw the list. Because the call may now redraw, it belongs on the main thread.

setAuthorId does a single thing today: it assigns the field. The comment at the top of the file says what follows from that. The id is read only when a row is built, the setter does not refresh, and rows already drawn keep their flags until they are redrawn. The three methods that feed data in do refresh the list, so the author id is the one input to a row that can change without the screen following it.

The result depends on call order. If the id is set before the replies go in, the refresh that comes with the replies picks it up and everything looks right. If the replies go in first and the id arrives afterwards, which is likely when the two come from separate loads, the flag is missing until scrolling or another data change happens to rebuild the row. I would rather the adapter give the same picture in either order than have every caller remember a refresh of its own.

Take one held reply, written by user 7 and aimed at user 9, drawn while the author id is null. Calling setAuthorId(7L) at present stores 7 and stops, so the row still has no flag before the first name. With the new setter, null and 7 differ, user 7 is found among the held replies, and notifyDataSetChanged runs after the field is updated, so the row is rebuilt with the flag. Going on from 7 to null works the same way in reverse: the old id is found in the rows, and the refresh takes the flag off.

The shortest cure is an unconditional notifyDataSetChanged after the assignment. It would be correct, but it would rebuild the visible rows for calls that change nothing, such as setting the same id again or setting an id on an empty list before filling it. So I first compare old and new with Objects.equals, which compares by value and copes with null on either side. Comparing with == would be wrong here, because two equal Long objects need not be the same object. This needs one import from java.util.

After that I ask whether either id belongs to a user in the held replies. Both ids matter: the new one can add flags and the old one can leave flags behind. Moving from 7 to 12 in the example must refresh even though 12 appears nowhere, because the flag on user 7 has to go. Moving on from 12 to 13 touches no row, so the new code stores 13 and leaves the list alone. Storing the id still matters in that case, since replies added later are drawn against it.

The lookup has to cover both places where a row can carry a flag, the reply's own user and the user it is aimed at. If it checked only the writer, setting the id to 9 in the example would leave the target unflagged, which is the same fault in a smaller form. A reply without a target, or with a target that has no user, is simply passed over there. I also skip a missing writer, so that the setter itself does not start failing on a reply it only stored an id beside before. The walk uses the list's iterator, because positional access on a LinkedList would traverse the nodes again from one end at every step.

There is one consequence for callers. A plain field assignment can be made from any thread, whereas a call that may refresh views has to come from the main thread. Callers probably do that already, as the data methods refresh too, but it should be checked, and the comment at the top should state it. That comment also has to stop saying that the setter does not refresh.

A test can register a DataSetObserver and count changes. It should pin one notification when the new id matches a writer, one when it matches only a target, and one when a matching id is replaced by an unrelated id or by null. It should expect none for an equal id held in a different Long object, none for an empty list, and none when neither id occurs. It is also worth checking that an id set on an empty list is still the one used once replies arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows the sub-replies of a comment as list rows, each one styled line of the form flag, name,
  * reply word, flag, target name, colon, content. Data enters through addSubReply, addSubReplies or
- * setSubReplies, which all change one internal LinkedList and refresh the list. authorId is read
- * only inside getView, and setAuthorId does not refresh, so rows already drawn keep their flags
- * until they are redrawn. Taps and long-press menu choices are passed to the
+ * setSubReplies, which all change one internal LinkedList and refresh the list. setAuthorId also
+ * refreshes the list, but only when the new id can add or remove a flag on a held reply, so all
+ * four belong on the main thread. Taps and long-press menu choices are passed to the
  * SubReplyOperationListener, and when it is null they do nothing.
  */
 package com.dalvalio.adapter;
@@ -30,6 +30,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubReplyListAdapter extends BaseAdapter {
 
@@ -73,8 +74,20 @@
         }
     }
 
+    /**
+     * May be called before or after the replies are added; null removes all author flags. Call it on
+     * the main thread, since rows already drawn are refreshed when their flags change.
+     */
     public void setAuthorId(Long authorId) {
+        if (Objects.equals(this.authorId, authorId)) {
+            return;
+        }
+        // The old id matters as much as the new one: its flags have to disappear.
+        boolean flagsChange = hasReplyInvolving(this.authorId) || hasReplyInvolving(authorId);
         this.authorId = authorId;
+        if (flagsChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -218,6 +231,27 @@
 
 
     /**
+     * Tells whether any held reply is written by the given user or aimed at that user, the two
+     * places where a row can carry the author flag. A null id matches nothing.
+     */
+    private boolean hasReplyInvolving(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (SubReplyDTO subReply : subReplies) {
+            if (subReply.getUser() != null && userId.equals(subReply.getUser().getId())) {
+                return true;
+            }
+            if (subReply.getTarget() != null && subReply.getTarget().getUser() != null
+                    && userId.equals(subReply.getTarget().getUser().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Package-private fields are filled by the generated binding class in the same package through
      * ButterKnife.bind.
      */
